Stream transfers cannot be stopped once they start. loadStream and saveStream keep asking the server for chunks until the declared totals match, so a large download or upload that the user no longer wants runs to the end. Closing the process does not help either, because it waits for the transfer to finish. It should be possible to ask the running transfer, identified by the key passed to it, to stop before its next chunk. This should work from another thread or from the transfer's own listener. The stop should be reported and cleaned up like any other failed transfer.

loadStream and saveStream each drive a do/while loop that sends the caller's arguments to a server action, with a DataStreamer in slot 0, once per chunk. loadStream stops when the reply's getTotalByteTransfered equals getTotalByteToTransfer. saveStream stops when the input stream is exhausted or those two totals meet. Nothing else can end either loop except an exception from execAction, from the listener, or from the output or input stream. Both methods are declared synchronized, so while a transfer runs the instance monitor is held for its whole length.

That is the gap. A caller that started a long download, for example a UI offering the user a stop button, has no way to ask for it to end. Calling close() from another thread does not help, because close takes the same monitor and simply waits until the stream loop returns. So I need a stop request that reaches the loop between chunks and does not depend on the instance monitor.

The request must therefore not be a synchronized method on this object. If it were, another thread calling it would block until the transfer it wants to stop is over. I keep the transfer state, meaning whether a stream is running, its key and whether a stop has been asked, behind a separate private lock object. The stream methods and the new public cancelStream(String key) both use that lock, and the lock is only ever held for a few field assignments. Plain volatile fields would almost do, but the check in cancelStream reads two fields and then writes a third: "is a transfer running and is it the one with this key". That has to be atomic against the transfer ending, otherwise a request could land on the next transfer.

That is also why cancelStream takes the key. Both stream methods already receive a key that they hand to every listener callback, described in saveStream's documentation as "optional get as feedback to identify the stream flow". Requiring it to match means a stop meant for one download cannot hit a different transfer that starts right after it on the same object. The key may be null, so the comparison treats two nulls as equal. A caller that never named its streams can still stop them by passing null. cancelStream returns true when a matching transfer is running and the request has been recorded, and false otherwise, so the caller knows whether anything will happen.

Where the loop notices the request matters. I check at the top of each round, before any work for that round is done. In loadStream that is before the streamer is put back into slot 0 and execAction asks for the next chunk. In saveStream it is before the next buffer is allocated and read from iStream, so no extra bytes are taken from the caller's stream after a stop. A chunk that has already been requested is always finished: in loadStream it is still reported and written to oStream. That keeps what reached the output a whole number of chunks. If the request arrives while the last chunk is in flight, the loop condition ends the transfer normally and the stop never takes effect. The documentation on cancelStream says so.

I report the stop as an InterruptedIOException with a message carrying the key and the two totals from the last streamer. It is an IOException, and both loops already catch Exception. The existing catch blocks therefore call dataStreamEndTransactionWithError on the listener and rethrow, and the existing finally blocks close oStream or iStream because those variables were not nulled on the success path. The cancellation needs no cleanup path of its own, and the listener interface, which lives elsewhere and is probably implemented in several places, stays unchanged. A dedicated exception class would let callers tell a stop from a network failure by type. InterruptedIOException already means "an I/O operation was cut short" and is in the standard library, so I prefer it.

The running state has to be set and cleared reliably. I set it as the first statement inside each method's try, so any exception after that point still reaches the finally. I clear it as the first statement of the finally, before finishTransaction. A subclass's finishTransaction that throws then cannot leave the object believing a transfer is still running. Clearing resets the stop flag too, so a request recorded too late for the transfer it targeted does not leak into the next one. Starting a transfer also resets the flag, which costs nothing and keeps the start state explicit.

The listener's own callbacks are a natural place to decide to stop, for example after a size limit is seen in dataStreamStatus. Those callbacks run on the thread that already holds the instance monitor. Because cancelStream only takes the separate lock, calling it from inside the callback is safe and does not deadlock. I also add a small isStreamInProgress query under the same lock, so a caller deciding whether to offer a stop can see whether one would apply.

Here is one download under the old and new lines, assuming the server answers with 32000-byte chunks for a 100000-byte object. Today the loop makes four requests and writes all 100000 bytes, and only then is the listener told dataStreamEndTransaction. With the new lines, suppose the listener calls cancelStream("down") from dataStreamStatus for the second reply. cancelStream returns true. The second chunk is still written, so oStream holds 64000 bytes. At the top of the third round the check throws an InterruptedIOException. The message gives the key "down" and the second reply's totals, 64000 of 100000. The listener then gets dataStreamEndTransactionWithError with that exception, oStream is flushed and closed in the finally, and the exception propagates to the caller.

For an upload of the same size with the same chunk length, a stop recorded during the status callback of the second reply means iStream has been read twice. The server has received 64000 bytes, and no third read happens. The post-loop IOException about a byte count mismatch is never reached, because the stop exception leaves the try first. The listener sees the stop, not a size error.

Chunks already exchanged stay on the server. No request goes out to undo a partial upload or to release whatever the server keeps between download chunks. The same is already true today when an IOException interrupts a transfer halfway, and there is no protocol message for it, so I add none. The cancelStream documentation states it so callers know the server action has to cope with a stream that stops early.

Nothing else changes for existing callers. A transfer that nobody stops runs exactly the same rounds, makes the same listener calls, closes its stream the same way and throws the same exceptions. The only additions inside the loops are a flag check under a private lock. The synchronized on close(), the exec methods and the stream methods stays as it is. The class comment and the two methods' documentation get a sentence pointing to the new way of stopping.

A test should pin down several behaviours. Calling cancelStream from the listener during a multi-chunk loadStream throws InterruptedIOException, leaves a whole number of chunks in the output and calls dataStreamEndTransactionWithError rather than dataStreamEndTransaction. The same holds for saveStream with an input stream that counts its reads. cancelStream with a different key, or with no transfer running, returns false and the transfer completes. After either ending, isStreamInProgress is false, and a following transfer on the same object runs to completion even though a stop was asked during the previous one. A stop requested from a second thread while the first is inside execAction should return promptly rather than block on the instance monitor.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
 
 /**
  * Handle on one server process: it opens an instance, runs actions on it and streams data in
- * chunks through a ProcessProxyManager.
+ * chunks through a ProcessProxyManager.<br>
+ * A running stream transfer can be stopped between chunks, from any thread, through cancelStream.
  */
 public class RefServerProcessManage {
 	private String processName=null;
@@ -43,6 +45,24 @@
 	 * goes through it.
 	 */
 	private ProcessProxyManager processProxyManager=null;
+	
+	/**
+	 * Guards the stream transfer state below, which cancelStream reads and writes from other
+	 * threads while loadStream or saveStream hold the instance lock
+	 */
+	private final Object streamStateLock=new Object();
+	/**
+	 * Flag specifing that a loadStream or saveStream transfer is running
+	 */
+	private boolean streamInProgress=false;
+	/**
+	 * Key of the running transfer, as given to loadStream or saveStream (it may be null)
+	 */
+	private String activeStreamKey=null;
+	/**
+	 * Flag specifing that the running transfer has to stop before its next chunk
+	 */
+	private boolean streamCancelRequested=false;
 	
 	
 	/**
@@ -234,7 +254,10 @@
 
 	/**
 	 * Load the object data as a stream on a stream with server paging system
-	 * The oStream is closed when the operation ends, successfully or not
+	 * The oStream is closed when the operation ends, successfully or not<br>
+	 * The transfer can be stopped before its next chunk through cancelStream(key): it then
+	 * ends with an InterruptedIOException
+	 * @param key Optional get as feedback to identify the stream flow, and to stop it
 	 * @param listener
 	 * @param data Server action parameters
 	 * @param actionName Server action name
@@ -256,7 +279,11 @@
 		
 		
 		try{
+			beginStream(key);
 			do{
+				// A stop request is honoured before asking for the next chunk; a chunk already
+				// received is always written first.
+				checkStreamCancelled(key, ds);
 				// Each round sends back the streamer from the previous reply, so the server's
 				// transfer counters carry over.
 				streamerData[0]=ds;
@@ -287,6 +314,8 @@
 			}
 			throw e;
 		}finally{
+			// The transfer state is cleared first, so a failing finishTransaction cannot leave it set.
+			endStream();
 			finishTransaction();
 			// On error the stream is still closed; an exception from flush or close here replaces
 			// the original one.
@@ -298,8 +327,10 @@
 	}
 
 	/**
-	 * Save a stream to server object data with paging system
-	 * @param key Optional get as feedback to identify the stream flow
+	 * Save a stream to server object data with paging system<br>
+	 * The transfer can be stopped before its next chunk through cancelStream(key): it then
+	 * ends with an InterruptedIOException and the chunks already sent stay on the server
+	 * @param key Optional get as feedback to identify the stream flow, and to stop it
 	 * @param listener Optional if it is different from null it get feedback about stream status
 	 * @param iStream Streaming object (input stream)
 	 * @param totalBytetoSend total byte to sent
@@ -322,7 +353,10 @@
 		byte[] buffer=null;
 		int readedByte=0;
 		try{
+			beginStream(key);
 			do{
+				// A stop request is honoured before reading more from iStream.
+				checkStreamCancelled(key, ds);
 				// A fresh buffer each round, since the previous one went to the server; its size
 				// follows the chunk length from the last reply.
 				buffer=new byte[ds.getChunkLenght()];
@@ -357,6 +391,7 @@
 			}
 			throw e;
 		}finally{
+			endStream();
 			finishTransaction();
 			if(iStream!=null){
 				iStream.close();
@@ -368,6 +403,84 @@
 	 * Overload to implements on the specialized class as helper for transaction management
 	 */
 	public void finishTransaction(){
+	}
+	
+	/**
+	 * Ask the running loadStream or saveStream transfer to stop before its next chunk.<br>
+	 * It can be called from any thread, including the listener of the transfer itself, and it
+	 * does not wait for the transfer to end.<br>
+	 * The transfer then fails with an InterruptedIOException: the listener receives it through
+	 * dataStreamEndTransactionWithError and the stream is closed as for any other error.
+	 * Chunks already exchanged stay on the server: no request is sent to undo them.<br>
+	 * A request made while the last chunk is being exchanged comes too late and the transfer
+	 * ends normally.
+	 * @param key Key of the transfer to stop, as passed to loadStream or saveStream
+	 * (null matches a transfer started with a null key)
+	 * @return true if a transfer with that key is running and the request is recorded,
+	 * false otherwise
+	 */
+	public boolean cancelStream(String key){
+		synchronized (streamStateLock) {
+			if(!streamInProgress || !isSameStreamKey(key, activeStreamKey)){
+				return false;
+			}
+			streamCancelRequested=true;
+			return true;
+		}
+	}
+	
+	/**
+	 * @return true while a loadStream or saveStream transfer is running
+	 */
+	public boolean isStreamInProgress(){
+		synchronized (streamStateLock) {
+			return streamInProgress;
+		}
+	}
+	
+	/**
+	 * Mark the start of a stream transfer
+	 * @param key key of the transfer
+	 */
+	private void beginStream(String key){
+		synchronized (streamStateLock) {
+			activeStreamKey=key;
+			streamInProgress=true;
+			streamCancelRequested=false;
+		}
+	}
+	
+	/**
+	 * Mark the end of the stream transfer, dropping any stop request made too late for it
+	 */
+	private void endStream(){
+		synchronized (streamStateLock) {
+			activeStreamKey=null;
+			streamInProgress=false;
+			streamCancelRequested=false;
+		}
+	}
+	
+	/**
+	 * Throw if a stop of the running transfer was requested
+	 * @param key key of the transfer
+	 * @param ds streamer of the last exchanged chunk
+	 * @throws InterruptedIOException
+	 */
+	private void checkStreamCancelled(String key, DataStreamer ds) throws InterruptedIOException{
+		synchronized (streamStateLock) {
+			if(!streamCancelRequested){
+				return;
+			}
+		}
+		throw new InterruptedIOException(String.format("Stream %s cancelled after %d of %d bytes", key, ds.getTotalByteTransfered(), ds.getTotalByteToTransfer()));
+	}
+	
+	/**
+	 * Compare two stream keys, two null keys being the same
+	 */
+	private boolean isSameStreamKey(String key, String other){
+		return key==null ? other==null : key.equals(other);
 	}
 	
 	/**
